When `ComposeHelpers.collectAsState` is given a different `StateFlow` at the same place in the composition, for example because the screen now has another view model, the returned `StateHolder` still reads the previous flow's last value for that composition. The new value only arrives once the new collection has started, so a screen can briefly draw, or act on, data that belongs to the old flow. The holder should read the new flow's current value in the very composition that passes that flow in. Collection from an unchanged flow, the signature and the callers must stay as they are.

`ComposeHelpers.collectAsState` runs the Compose runtime's `flow.collectAsState()` inside `composer.call` and wraps the resulting state in a `StateHolder`. The runtime extension is built on `produceState`, which remembers its state without any key and uses the flow's value only as the initial value. The flow is a key of the collecting effect alone. When the argument changes, the effect restarts, but the state object and whatever it last held are retained until the new collector delivers its first value.

That gap is the bug. Effects start after the composition has been applied, so the composition that receives the new flow reads the old flow's value. Suppose flow A holds 1 and flow B holds 2, and a recomposition passes B where A was passed before. Under the present lines the holder reads 1 in that composition; the effect then collects B, writes 2, and a further recomposition shows 2. `ComposeUtils` passes `viewModel.uiState`, so a changed view model at that place is enough to reach this case. Its comment mentions the exit state and the members, so the stale value is probably shown to the user and may also decide what is offered.

The shortest remedy would be to wrap the library call in `key(flow)`. That does give the right first value, because the whole group is rebuilt for the new flow, but it also replaces the state object. Today the state object survives a change of flow, so a callback or effect that was remembered once with an earlier holder goes on seeing new values through it. With `key(flow)` such a callback would be left with a state that nobody writes to any more. Whether any caller depends on this still has to be checked, but I prefer not to swap one stale read for another.

So I keep one state per call place and correct its value when the flow changes. A private composable, `followFlow`, remembers the state once, and a second `remember` keyed by the flow assigns `flow.value` to it. That block runs during composition, before the helper returns, so the caller cannot read the state earlier than the correction. With the same example, the composition that brings B assigns 2 and the holder reads 2 immediately. Writing to a state in composition is usually suspicious, but `rememberUpdatedState` does the same thing, and here it happens only on the first composition and when the flow is a different one.

I considered a small class that stores the current flow in a plain field and compares it on each call. A composition can be abandoned, and then the state write would be discarded while the field would already name the new flow, so the next attempt would skip the correction. A keyed `remember` keeps that knowledge in the composition itself, which avoids the mismatch. The block returns the flow rather than `Unit`, because it then has a meaningful result and `LaunchedEffect` can use that result as its key.

Collection from an unchanged flow behaves as before. On the first composition the keyed block assigns the value the state was just created with, which has no effect under the default structural equality. If B changes between the composition and the start of its collection, nothing is lost, since a `StateFlow` emits its current value to every new collector first. The collector for A is cancelled when the effect's key changes, so A no longer writes to the state afterwards.

`collectAsState` keeps its name, parameters and return type, and it still wraps the state in a fresh `StateHolder` on every call, so the Java callers need no change. `StateFlow` is covariant, so the star-projected argument can be passed as `StateFlow<Any?>`. Inside this object the plain name `mutableStateOf` means the member that returns a `StateHolder`, so the helper has to use the qualified runtime function, as the member itself does.

A test should compose the helper with a flow holding 1, swap in a flow holding 2, and record every value read in composition: no composition that receives the second flow may record 1. It should then emit on both flows and check that only the second one reaches the state. A last case should keep the first holder across the swap and check that it also reads 2.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.flow.StateFlow
 
 /** The bottom bar's icons: built ones are cached here once drawn, the others are material icons. */
 object NavIcons {
@@ -84,9 +88,12 @@
 object ComposeHelpers {
     /** A remembered state as ComposeUtils' exit section keeps its notes and flags. */
     @JvmStatic fun mutableStateOf(value: Any?): StateHolder = StateHolder(androidx.compose.runtime.mutableStateOf(value))
-    /** A state flow collected as a state (ComposeUtils' exit section: the exit state and the members). */
-    @JvmStatic fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: Composer): StateHolder =
-        StateHolder(composer.call { flow.collectAsState() })
+    /**
+     * A state flow collected as a state (ComposeUtils' exit section: the exit state and the members).
+     * Given another flow than last time, the state reads that flow's value from the same composition on.
+     */
+    @JvmStatic fun collectAsState(flow: StateFlow<*>, composer: Composer): StateHolder =
+        StateHolder(composer.call { followFlow(flow) })
     @JvmStatic fun startPath(x: Float, y: Float, x2: Float, y2: Float): PathCommands =
         PathCommands(0, 0).apply { moveTo(x, y); lineTo(x2, y2) }
     /** Updater's key-hash set and the node's reconcile, as InviteJoinContent calls them in one. */
@@ -110,6 +117,24 @@
     @JvmStatic fun scaffold(modifier: androidx.compose.ui.Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int, containerColor: Long,
                             contentColor: Long, insets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         Widgets.scaffoldLayout(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor, insets, content, composer, changed, defaults)
+
+    /**
+     * The values of [flow] as one state that lives as long as the call's place in the composition.
+     * The runtime's own collectAsState keeps the previous flow's value until the new collection has started;
+     * here the state takes the new flow's value before the caller can read it.
+     */
+    @Composable
+    private fun followFlow(flow: StateFlow<Any?>): State<Any?> {
+        val state = remember { androidx.compose.runtime.mutableStateOf(flow.value) }
+        // Keyed by the flow: another flow resets the state here, the same flow leaves it to the collection below.
+        val current = remember(flow) {
+            flow.also { state.value = it.value }
+        }
+        LaunchedEffect(current) {
+            current.collect { state.value = it }
+        }
+        return state
+    }
 }
 
 object CollectionHelpers {
